The share sheet wires its four platform buttons through four near-identical private handler methods. Each one shares to a single platform name and then dismisses the dialog. Adding or reordering a platform means writing yet another copy and remembering a separate listener line. The constructor also carries steps that do nothing: a null check on a view that was never assigned, and a layout call whose values are overwritten a few lines later. I want the setup reduced to one clear mapping from button to platform, with those dead steps gone. Behaviour must stay exactly as it is.

Right now the constructor inflates the layout, stores the context and then attaches five listeners through method references. Four of them, onWechatClicked, onMomentsClicked, onQqClicked and onWeiboClicked, share one body: they call shareTo with a different platform NAME constant and then call dismiss. The fifth, onCancelClicked, only dismisses. So the only thing that really differs between the platform buttons is a pair: a view id and a platform name. The code spells that pair out twice, once in the listener line and once as a whole method.

That duplication is what I want to remove. The natural shape is a small private helper that takes a button id and a platform name and installs a lambda on that button. The lambda calls shareTo(platformName) and then dismiss(). The constructor then reads as four one-line bindings plus the cancel listener. That listener becomes an inline lambda calling dismiss(), since a named method for a single call adds nothing. The file already uses method references on these listeners, so lambdas are well within the language level the project compiles with.

I considered a table-driven version instead: two parallel static arrays, one of ids and one of names, walked by a loop. Parallel arrays are easy to let drift out of step, and with four entries the loop hides more than it saves. A helper called four times keeps each id right next to its platform and reads just as clearly as a table. It also stays close to how the constructor is already written.

The helper needs mView to be set before it is called. The constructor already inflates mView before the listeners are attached, so the order holds. The lambda captures platformName, which is a parameter that is never reassigned, so it is effectively final. Each click still runs shareTo first and dismiss second, the same order the handler methods use now.

While I am in the constructor there are two more things that complicate reading it without doing anything. The first is the `if (mView == null)` guard around the inflation. This runs inside the constructor of a fresh instance, and mView has no initializer, so it is always null at that point. The branch is always taken and the guard only suggests that some other path might have set the view earlier. I replace it with a plain assignment.

The second is window.setLayout(MATCH_PARENT, WRAP_CONTENT). The existing comment already admits that these values are replaced: attr is the object returned by getAttributes. The code then sets attr.width to the screen width minus twice sp2px(13.0F), and attr.height to the dialog_share_height dimension, and hands attr to setAttributes. The MATCH_PARENT and WRAP_CONTENT written by setLayout never survive to the final attributes. Dropping the call together with its comment removes a line the reader has to reason away. The gravity and the window animation calls stay as they are, because nothing overwrites them.

To check the width with numbers: suppose getScreenWidth() returns 1080 and sp2px(13.0F) returns 39. Today setLayout first puts -1 (MATCH_PARENT) into the width. Then attr.width becomes 1080 - 78 = 1002, and setAttributes applies 1002. Without setLayout, attr.width is simply assigned 1002 and applied, so the result is the same. The height works the same way: whatever the dimension resource resolves to replaces WRAP_CONTENT today, and it is the only value set afterwards.

Then there is shareTo. Its doc comment says every caller passes a NAME constant and that a null name would leave the request with no platform set, and the body guards setPlatform with a null check. Once the helper is the only path into shareTo, its callers are the four bindings, and each passes Wechat.NAME, WechatMoments.NAME, QQ.NAME or SinaWeibo.NAME. Null cannot reach it. The guard is dead and only invites the question of when the dialog would ever share without a platform. I call setPlatform unconditionally and rewrite the comment to say where the name comes from. That keeps the comment true after the handler methods are gone. Everything else in shareTo stays exactly as it is: the title, text, optional image URL and bitmap, URL, comment, site and site URL, and the final show(mContext).

A concrete click, to make sure nothing shifts. Tapping btn_qq today runs onQqClicked, which calls shareTo(QQ.NAME). That builds a OnekeyShare, passes the non-null name to setPlatform, fills in the fields, shows it, and then dismisses the dialog. After the change the same tap runs the lambda installed by the helper for R.id.btn_qq with QQ.NAME. It calls shareTo(QQ.NAME), which calls setPlatform with that name unconditionally, fills in the same fields in the same order, shows it and then dismisses. Tapping btn_cancel today calls onCancelClicked, which dismisses; the inline lambda dismisses too.

Callers are untouched. Both the activity and the fragment that use this dialog only construct it with a context and assign the public fields mTitle, shareText, imageUrl, imageBitmap and mUrl. Some of them also read mUrl back. None of those fields change, the constructor signature stays the same, and the removed handlers were private, so nothing outside the class can have depended on them. The class header comment still describes the behaviour correctly: each platform button builds a request for its platform name and dismisses, and cancel only dismisses. The android.view.View import stays in use because mView is a View.

There is little logic left here to unit test, but an instrumentation check should pin down a few things. Each of the four button ids leads to a share request whose platform is the matching NAME constant. The dialog is dismissed after each platform click and after cancel. The window width comes out as the screen width minus twice sp2px(13.0F), and the height comes from the dimension resource. A check that swapping two bindings is caught, for example btn_friends ending up on Wechat.NAME, would guard the one spot where the new layout could still go wrong: the pairing of id and name within a single call.

@@ -45,15 +45,13 @@
 
     public ShareDialog(Context context) {
         super(context, R.style.CommonDialogTheme);
-        if (mView == null) {
-            mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_share, null);
-        }
+        mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_share, null);
         mContext = context;
-        mView.findViewById(R.id.btn_wechat).setOnClickListener(this::onWechatClicked);
-        mView.findViewById(R.id.btn_friends).setOnClickListener(this::onMomentsClicked);
-        mView.findViewById(R.id.btn_qq).setOnClickListener(this::onQqClicked);
-        mView.findViewById(R.id.btn_weibo).setOnClickListener(this::onWeiboClicked);
-        mView.findViewById(R.id.btn_cancel).setOnClickListener(this::onCancelClicked);
+        bindPlatform(R.id.btn_wechat, Wechat.NAME);
+        bindPlatform(R.id.btn_friends, WechatMoments.NAME);
+        bindPlatform(R.id.btn_qq, QQ.NAME);
+        bindPlatform(R.id.btn_weibo, SinaWeibo.NAME);
+        mView.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
         setCanceledOnTouchOutside(true);
         setContentView(mView);
 
@@ -63,9 +61,6 @@
             return;
         }
         WindowManager.LayoutParams attr = window.getAttributes();
-        // The final width and height come from attr below and replace the MATCH_PARENT and
-        // WRAP_CONTENT set here when setAttributes runs.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.main_menu_anim_style);
         attr.width = DisplayUtils.getScreenWidth() - DisplayUtils.sp2px(13.0F) * 2;
@@ -74,39 +69,23 @@
     }
 
 
-    private void onWechatClicked(View v) {
-        shareTo(Wechat.NAME);
-        dismiss();
-    }
-
-    private void onMomentsClicked(View v) {
-        shareTo(WechatMoments.NAME);
-        dismiss();
-    }
-
-    private void onQqClicked(View v) {
-        shareTo(QQ.NAME);
-        dismiss();
-    }
-
-    private void onWeiboClicked(View v) {
-        shareTo(SinaWeibo.NAME);
-        dismiss();
-    }
-
-    private void onCancelClicked(View v) {
-        dismiss();
+    /**
+     * Makes the button with the given id share to the given platform and then dismiss the dialog.
+     */
+    private void bindPlatform(int buttonId, String platformName) {
+        mView.findViewById(buttonId).setOnClickListener(v -> {
+            shareTo(platformName);
+            dismiss();
+        });
     }
 
     /**
-     * Each caller in this class passes a platform NAME constant. A null name would leave the
-     * request with no platform set.
+     * Called only from the listeners installed by bindPlatform, which always pass one of the
+     * platform NAME constants, so the request always targets a single platform.
      */
     private void shareTo(String platformName) {
         OnekeyShare oks = new OnekeyShare();
-        if (platformName != null) {
-            oks.setPlatform(platformName);
-        }
+        oks.setPlatform(platformName);
         oks.disableSSOWhenAuthorize();
 
         oks.setTitle(mTitle);
